When we post a form to an external page, the target address and the field values should arrive exactly as the caller gave them. Today, percent-encoded sequences can come out decoded, and values with line breaks or tabs can lose them or stop the form from being sent at all. Addresses with encoded queries and multi-line values need to survive. Ordinary values must keep working as they do now.

escapeJsString prepares text for a single-quoted JavaScript literal, and it only takes care of the backslash and the single quote. That would be enough for a plain script file, but the target goes into a string that begins with javascript:, so the script is also treated as a URI. A browser percent-decodes such a URI before it runs the script, and URL parsing usually drops raw tabs and line breaks. A receiver that does not drop a line break sees a literal broken across two lines, which is a syntax error, so the script never runs.

The percent case is the easiest to hit. Take the target list?name=a%26b&page=1. The present lines leave it untouched, since it has no backslash or quote. After decoding, goUrl holds list?name=a&b&page=1, where the name parameter has been cut to a and a stray b has appeared. With the percent sign written as a JavaScript hex escape, the literal reads list?name=a\x2526b&page=1. There is no percent sign left for the URI step to decode, and since \x takes exactly two hex digits, the script engine reads \x25 as a percent sign followed by 26. goUrl is then the address the caller passed. In the same way, a value made of first, a newline and second goes out today with the raw newline inside the literal, while afterwards it carries the two characters \n, which the engine turns back into a newline.

I could percent-encode the finished script once instead, but that is only right if whatever handles the intent decodes exactly once, and the handler is any app that accepts the view action. JavaScript escapes give the same value whether or not the URI is decoded first, so they depend on less. They also keep the fix inside the one helper that already owns this job. The field values probably pass through the same helper, which I still have to confirm; if so, they are covered without further work. BeaconPushPopup passes an action address and a parameter map to postFormToUrl, and that call stays as it is.

Order matters in the chain. The backslash replacement has to stay first, because each later replacement introduces a backslash that must not be doubled. An input of a backslash followed by a percent sign becomes two backslashes and then \x25, which reads back correctly. I also escape U+2028 and U+2029, because older script engines treat them as line ends inside a literal. A null still becomes the text null, and text without any of these characters comes out exactly as before.

A test should evaluate the literal after a percent-decoding pass and again without one, and expect the input back both times. Useful inputs are the encoded query above, a lone percent sign, tab, CR and LF, the two Unicode separators, and a mix of backslash, quote and percent. The browser may still normalise line breaks to CRLF when it submits a form, so an end-to-end check should allow for that.

@@ -68,7 +68,8 @@
         javascript += "var goUrl=";
         javascript += "'";
         // The target is escaped because it sits inside a single-quoted JS literal; a stray quote
-        // would end the string early.
+        // would end the string early. The script also travels as a javascript: URI, so the escaping
+        // must keep encoded parts of the target, such as %26 in a query, from being decoded on the way.
         javascript += escapeJsString(targetUrl);
         javascript += "';";
         javascript += "var params = {";
@@ -127,7 +128,8 @@
     }
     
     /**
-     * 작은따옴표 문자열 리터럴 안에 넣을 수 있도록 역슬래시와 작은따옴표를 이스케이프한다.
+     * javascript: URI 의 작은따옴표 문자열 리터럴 안에 넣을 수 있도록 이스케이프한다.
+     * 역슬래시와 작은따옴표 외에, URI 처리 중 값이 바뀔 수 있는 퍼센트, 탭, 줄바꿈 문자도 대상이다.
      * 
      * @Method Name : escapeJsString
      * @param value
@@ -135,7 +137,19 @@
      */
     private static String escapeJsString(String value) {
         // String.valueOf turns null into the text "null". Backslashes are escaped first; otherwise
-        // the backslash added before a quote would be doubled again. Example: a'b\ becomes a\'b\\.
-        return String.valueOf(value).replace("\\", "\\\\").replace("'", "\\'");
+        // the backslash added by each later step would be doubled again. Example: a'b\ becomes a\'b\\.
+        return String.valueOf(value)
+                .replace("\\", "\\\\")
+                .replace("'", "\\'")
+                // A javascript: URI is percent-decoded before it runs. The hex escape has no percent
+                // sign, so a%26b becomes a\x2526b and the script reads a%26b again.
+                .replace("%", "\\x25")
+                // Raw tabs and line breaks are dropped from a URI or break the literal in two.
+                .replace("\t", "\\t")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r")
+                // Older script engines also end a line at these two separators.
+                .replace("\u2028", "\\u2028")
+                .replace("\u2029", "\\u2029");
     }
 }
